Copying or moving a large selection of products to another shopping list hands every id to the database in a single call. SQLite limits the bound arguments of a statement, to 999 on older Android versions, so a big enough selection probably fails outright there. `copyProductsToAnotherShoppingList` and `moveProductsToAnotherShoppingList` should work for a selection of any size. A repeated id should count once, and an empty selection should not reach the database. If a large operation fails partway, finished work may stay and the error must reach the caller. A caller being cancelled midway must not leave it half done.

`copyProductsToAnotherShoppingList` and `moveProductsToAnotherShoppingList` both take `productsIds` as a `List<Long>` and forward it to `databaseClient` exactly as it arrives. Nothing limits the size of that list, and nothing looks at its contents. The header comment says the same thing in general terms: write operations pass their arguments straight through. For a single id that is harmless, but these two methods take a list whose length depends on how much the user selects.

The risk is in what happens to the list further down. `DatabaseClient` probably passes it to a query with an `IN` clause, and such a clause uses one bound argument per id. SQLite before version 3.32 allows 999 bound arguments by default, and older Android versions ship such builds. A longer list then fails with a "too many SQL variables" error before any row is touched. I still have to check how the queries behind `DatabaseClient` are written, but bounding the list is harmless even if they handle ids one at a time.

Take a selection of 2,000 distinct ids. Today `copyProductsToAnotherShoppingList` makes one call carrying all 2,000, which is over the 999 limit. With the ids split into groups of at most 900, the same request becomes three calls carrying 900, 900 and 200 ids. Each of them stays under the limit, and all three receive the same `shoppingListIdTarget`. For a move, every call also receives the same `shoppingListIdSource`.

I choose 900 rather than 999 because the ids are probably not the only bound arguments. A move also has a source and a target list id, and both may well be bound in the same statement as the product ids. A group of exactly 999 ids would then go over the limit again. With 900 there is a comfortable margin, and the cost is at most a few extra calls for very large selections.

Splitting creates a problem of its own with repeated ids. Inside one `IN` clause a repeated id matches its row once, so today a duplicate is probably invisible. If the two occurrences land in different groups, however, a copy would create that product twice. So `distinct()` has to run before `chunked()`, and not on each group afterwards. For the input 7, 7, 9 the present code forwards 7, 7, 9, while the new code forwards 7, 9. `distinct()` keeps the order of first occurrence, so the ids still arrive in the order of the selection.

An empty selection also comes out cleanly. Today an empty `productsIds` still leads to a call on `databaseClient`. `chunked()` on an empty list gives no groups, so no call is made. Copying or moving nothing should have no effect, so I see no reason to keep that round trip, and it needs no separate check.

The price of splitting is that a large operation is no longer one database call. If the second of three groups fails, the first stays in the target list and the third is never attempted. I let the exception propagate unchanged, so the caller learns of the failure as it does today. Wrapping all groups in one transaction would be stronger, but that belongs in `DatabaseClient`, and I see no transaction function here that I could call. The KDoc on both methods should say plainly what remains after a failure.

Cancellation is a different matter, because it is not an error and can easily occur. If the calling coroutine is cancelled between two groups, for instance because the user leaves the screen, the next suspending call would probably throw and leave the selection half processed. For a copy that is especially awkward, since repeating the request would duplicate the products already copied. So I run the groups inside `withContext(NonCancellable)` whenever there is more than one. The consequence is that a large copy or move, once begun, finishes even if nobody is waiting for it.

I do not want that for ordinary selections. When everything fits into one group, there is no gap between calls to protect, so the call runs in the caller's own context and reacts to cancellation as it does now. A selection of 5 distinct ids therefore still results in one call with the same 5 ids and the same list ids. Only selections of more than 900 distinct ids take the new path.

Both methods need identical handling, so the splitting goes into one private helper that takes the ids and a suspending action. Writing the same steps in each method would invite them to drift apart, particularly over the order of `distinct()` and `chunked()`. The other option is to make callers limit their selections, but that would put a database detail into the presentation code. The repository is the better place, since it already stands between callers and `DatabaseClient`.

The signatures of both methods stay as they are. Dagger builds this class from `databaseClient`, `productMapper` and `productAndCategoryMapper` and binds it as `ProductRepository`, and neither the constructor nor the interface is affected. The header comment, however, becomes false for these two methods, so it has to describe the exception. The remark that the move call also receives the source list id stays true, and I extend it to say that both list ids go with every group.

Tests with a mocked `DatabaseClient` should pin down the group boundaries: 900 distinct ids give one call, 901 give calls with 900 and 1, and an empty list gives none. A list that repeats its first id after 900 others should show that id being sent only once. For a move, each call should carry the same source and target ids. Two more cases are worth having: a failure in the second group reaches the caller and stops the third, and cancelling the caller during the first group still lets the remaining groups run.

@@ -1,7 +1,9 @@
 /*
  * Implements ProductRepository by forwarding each call to DatabaseClient, with two mappers
- * converting between database entities and the domain Product. Write operations pass their
- * arguments straight through. Reads return Flows: the paged product list is built by a Pager over
+ * converting between database entities and the domain Product. Most write operations pass their
+ * arguments straight through; copying and moving products first drop repeated ids and split long
+ * id lists into batches, so that one call never carries more ids than a SQL statement can bind.
+ * Reads return Flows: the paged product list is built by a Pager over
  * database paging sources, and the single-product read drops null emissions. The class holds no
  * state beyond its injected collaborators.
  */
@@ -18,9 +20,18 @@
 import br.com.midelix.domain.model.Product
 import br.com.midelix.domain.repository.ProductRepository
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
+
+/**
+ * Upper bound for the product ids sent to DatabaseClient in one call. SQLite builds on older
+ * Android versions accept at most 999 bound arguments per statement; staying below that leaves
+ * room for the list ids that may be bound next to the product ids.
+ */
+private const val MAX_PRODUCT_IDS_PER_CALL = 900
 
 class ProductRepositoryImpl @Inject constructor(
     private val databaseClient: DatabaseClient,
@@ -109,21 +120,60 @@
         databaseClient.addProductsByShoppingListId(shoppingListId)
     }
 
+    /**
+     * Each distinct id is copied once, however often it occurs in productsIds. The ids reach the
+     * database in batches, so the selection may be of any size; an empty one leads to no call.
+     *
+     * Every batch is a database call of its own. If one of them fails, the exception reaches the
+     * caller, the batches before it stay copied and the ones after it are not attempted.
+     */
     override suspend fun copyProductsToAnotherShoppingList(
         productsIds: List<Long>,
         shoppingListIdTarget: Long
     ) {
-        databaseClient.copyProductsToAnotherShoppingList(productsIds, shoppingListIdTarget)
+        forEachIdBatch(productsIds) { idBatch ->
+            databaseClient.copyProductsToAnotherShoppingList(idBatch, shoppingListIdTarget)
+        }
     }
 
     /**
-     * Unlike the copy call above, the move call also receives the source list id.
+     * Unlike the copy call above, the move call also receives the source list id. Both list ids
+     * are passed along with every batch of product ids.
+     *
+     * Repeated ids, empty selections and failures are treated as in the copy call: when a batch
+     * fails, the products of the batches before it stay moved and the later batches are not
+     * attempted, so their products remain in the source list.
      */
     override suspend fun moveProductsToAnotherShoppingList(
         productsIds: List<Long>,
         shoppingListIdSource: Long,
         shoppingListIdTarget: Long
     ) {
-        databaseClient.moveProductsToAnotherShoppingList(productsIds, shoppingListIdSource, shoppingListIdTarget)
+        forEachIdBatch(productsIds) { idBatch ->
+            databaseClient.moveProductsToAnotherShoppingList(idBatch, shoppingListIdSource, shoppingListIdTarget)
+        }
+    }
+
+    /**
+     * Calls action with the distinct ids of productsIds, in the order in which they first occur
+     * and at most MAX_PRODUCT_IDS_PER_CALL at a time. Repeated ids have to go before the split,
+     * because an id that ends up in two batches would be processed twice.
+     *
+     * A single batch runs like any other call of this class. Several batches run without
+     * reacting to cancellation, because a caller that goes away between two of them would
+     * otherwise leave the selection half processed.
+     */
+    private suspend fun forEachIdBatch(
+        productsIds: List<Long>,
+        action: suspend (List<Long>) -> Unit
+    ) {
+        val idBatches = productsIds.distinct().chunked(MAX_PRODUCT_IDS_PER_CALL)
+        if (idBatches.size <= 1) {
+            idBatches.forEach { idBatch -> action(idBatch) }
+            return
+        }
+        withContext(NonCancellable) {
+            idBatches.forEach { idBatch -> action(idBatch) }
+        }
     }
 }
